Writing the split description into each preprocessing folder costs more than it needs to. When a prediction session is dispatched, the whole split description is pretty-printed to JSON again for every preprocessing folder that has models. The content is the same every time. Sessions with many preprocessing variants, or split descriptions with large per-fold details, pay for the same serialization over and over before any training starts.

Dispatching should produce the same split_desc.json files in the same folders, byte for byte. Sets without models should still get no file, and the work should cost one serialization instead of one per folder.

Today `dispatchWork` first lets the parent write each preprocessing folder's own files. It then loops over `ws.preprocessingSets`. For each set that has at least one modeling set, it calls `JSON.prettyToFile(splitDesc, ...)` on the file `split_desc.json`. The first model's `fullId.getPreprocessingFile` locates that file. Finally it builds the shared `WorkQueue`.

`splitDesc` is fixed by the time this runs. `prepareSplits` assigned it, set its `instanceId` to the session id, and saved it. So every iteration serializes the same object into the same text. The only thing that differs between iterations is the target file.

This runs on the path between "user clicks train" and "first thread starts". Its cost grows with the number of preprocessing sets times the size of the split description. A split description can carry per-fold and per-column details, so one serialization is not trivial. Pretty-printing also means walking the whole object graph and formatting it each time, which is pure waste once the first copy exists.

My plan is to serialize once and copy the result. The first folder that needs the file gets it through `JSON.prettyToFile`, as it does today. Every later folder gets it through `java.nio.file.Files.copy` from that first file. A file copy is a plain byte transfer with no reflection or formatting, and it produces exactly the same bytes.

I considered keeping a serialized string in memory and writing it to each file. That would need a way to turn a `SplitDesc` into a string. This class only ever calls `JSON.prettyToFile`, and I would rather not depend on a string-producing entry point whose exact output (pretty or not, trailing newline or not) might differ from what `prettyToFile` writes. Copying the file that `prettyToFile` itself wrote guarantees identical content without guessing. The standard library already provides `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, which I add as imports.

To keep `dispatchWork` readable, the loop moves into a small private method, `writeSplitDescFiles`. `dispatchWork` calls it between `super.dispatchWork()` and building the queue. The ordering relative to the queue therefore stays as it is, and the comment about `createTrainThread` relying on the queue still holds.

The existing comments carry over. The comment about models sharing one preprocessing folder sits next to the line that computes the target. The comment about sets without models sits on the `continue`. The header comment says that `dispatchWork` "writes each preprocessing folder's files plus split_desc.json". That stays true, and I extend it to say the description is serialized once and copied.

There are several edge cases. A set with an empty `modelingSets` still gets no file, and it does not become the copy source either, because it is skipped before `first` is set. With zero sets that have models, nothing is written at all, as today. `REPLACE_EXISTING` matters because `prettyToFile` presumably overwrites an existing `split_desc.json`, for example on a re-dispatch into existing folders. Without that option, `Files.copy` would throw `FileAlreadyExistsException` where the old code silently overwrote. If two sets ever resolved to the same file, `Files.copy` treats source and target as the same file and does nothing, which leaves the correct content in place. The target folder must already exist. The parent's dispatch writes the preprocessing files there first, so that is probably already guaranteed, the same as the old code assumed. I am also assuming `getPreprocessingFile` returns a `java.io.File`, which fits its being handed to `prettyToFile`, though that still has to be checked. `IOException` from the copy propagates through `dispatchWork`, which already declares it.

Here is a concrete case: a session with three preprocessing sets, each with models. Today that means three full pretty-print serializations of `splitDesc`. With the change it means one serialization into the first set's folder plus two byte copies, and all three files are identical to what they were. A session with sets A (two models), B (no models) and C (one model) today writes A and C and skips B. With the change, A is serialized, B is skipped, and C is copied from A.

A test should dispatch a session with several preprocessing sets, including an empty one. It should assert that each non-empty set's `split_desc.json` exists and has the same bytes as the first. It should also assert that the empty set has no such file. A second dispatch over existing folders should succeed and leave the files unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares and trains a tabular prediction session in a fixed order. prepareSplits makes and saves
  * the split and keeps its description. dispatchWork then writes each preprocessing folder's files
- * plus split_desc.json and builds the work queue. Every thread from createTrainThread draws its
+ * plus split_desc.json (serialized once, then copied byte for byte to the other folders) and builds
+ * the work queue. Every thread from createTrainThread draws its
  * models from that one queue. The split service is filled in by autowiring in the constructor.
  */
 package com.daltetra.dip.analysis.ml.prediction;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -64,17 +67,33 @@
     @Override
     protected void dispatchWork() throws IOException {
         super.dispatchWork();
-        for (WorkSet.PreprocessingSet pps : ws.preprocessingSets) {
-            if (!pps.modelingSets.isEmpty()) {
-                // All models of a set share one preprocessing folder, so the first model's id
-                // locates it. A set with no models gets no file, just as super.dispatchWork skips
-                // it.
-                JSON.prettyToFile(splitDesc, pps.modelingSets.get(0).fullId.getPreprocessingFile("split_desc.json"));
-            }
-        }
+        writeSplitDescFiles();
         // One queue over the whole work set is shared by every train thread, so createTrainThread
         // relies on it being built here first.
         queue = new PRNSTrainThread.WorkQueue(ws);
+    }
+
+    /**
+     * Writes split_desc.json into every preprocessing folder that has models. The description is the
+     * same for all of them, so it is serialized only into the first folder and that file is copied
+     * to the others, instead of pretty-printing the whole split description once per folder.
+     */
+    private void writeSplitDescFiles() throws IOException {
+        File first = null;
+        for (WorkSet.PreprocessingSet pps : ws.preprocessingSets) {
+            if (pps.modelingSets.isEmpty()) {
+                // A set with no models gets no file, just as super.dispatchWork skips it.
+                continue;
+            }
+            // All models of a set share one preprocessing folder, so the first model's id locates it.
+            File target = pps.modelingSets.get(0).fullId.getPreprocessingFile("split_desc.json");
+            if (first == null) {
+                JSON.prettyToFile(splitDesc, target);
+                first = target;
+            } else {
+                Files.copy(first.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     @Override
